A HiltFragment stays tied to the first activity it is attached to. If it is detached and then attached to another activity, as happens to a retained fragment on a configuration change, attaching fails with an IllegalStateException. Let a properly detached fragment move to a new host, whether it arrives as an activity or a plain context. It should then work with a context and component belonging to that host, never the old one. Returning to the same activity should keep what it has. Attaching to a different host without a detach in between must still be rejected, with a message that no longer forbids retention.

The fragment keeps three pieces of state that belong to a host: contextWrapper, contextFixDisabled and the FragmentComponentManager in hiltInternalFactoryFactory. A fourth, isInjected, records that the component was checked against FragmentEntryPoint. All of them are filled on the first attach, and nothing in the attach path ever clears them. The comment in onAttach(Activity) says so plainly: the wrapper is never rebuilt, so attaching to a different activity fails the state check.

With values: the fragment is first attached to activity A. contextWrapper is null, sameContext stays true, the wrapper is created and isInjected becomes true. The fragment is detached and then attached to activity B. Now findActivity on the wrapper gives A, which is not B, so sameContext becomes false and Preconditions.checkState throws, saying Hilt fragments should not be retained. The detach in between makes no difference, because the check has no notion of it.

The check is there for a good reason. Without it, the old wrapper would be kept, isInjected would still be true, and the fragment would run in B with a context and a component made for A. So dropping the check alone would trade a loud failure for a stale activity. The host state has to be thrown away first, and then the check can be narrowed to the case that is really wrong.

The onAttach(Context) overload has the opposite weakness. It makes no comparison of its own; it just calls initContextWrapper and tests isInjected. For a host with an activity, the superclass most likely forwards to onAttach(Activity), so the check is reached that way. For a host that offers only a context, a second attach would silently keep the first wrapper. Both overloads should go through the same decision.

I put that decision in a private releaseStaleHost(Context), called before super.onAttach in each overload. It unwraps both the stored wrapper and the incoming host with FragmentComponentManager.findActivity and compares the results. Unwrapping both sides matters for the Context overload, where the host may be a themed wrapper around the activity; comparing the raw argument would call the same activity a different one.

The obvious alternative is to clear everything in onDetach. I decide against it because of getContext. Its comment describes a mode where, with no host context, the flag recorded with the wrapper makes it return the stored wrapper instead of null. If detaching dropped the wrapper, that call would either return null or try to build a wrapper around nothing. Releasing on the next attach leaves a detached fragment with exactly what it has today.

The price is that the old wrapper, and through it the old activity, stays referenced between detach and the next attach. That is already so today, since nothing clears the field at detach, and for a retained fragment the gap is normally short. I accept it and leave the getContext condition alone.

What onDetach does need to do is leave a mark. A new detachedFromHost field is set there after super.onDetach, and releaseStaleHost reads and clears it. If the host differs and the mark is missing, checkState still throws. The message keeps its first sentence and then says the fragment must be detached from its previous host, because the old advice against retaining would now be wrong. I leave onDetach non-final so that a subclass overriding it still compiles; AppInitFragment, which extends HiltFragment through the no-argument constructor, needs no change.

The same A to B sequence now goes differently. Detaching sets detachedFromHost to true. onAttach(B) finds A on one side and B on the other, passes the check, sets contextWrapper to null, contextFixDisabled and isInjected to false, and clears the manager. bindToHost then calls initContextWrapper, which sees no wrapper and builds one, and isInjected being false leads to generatedComponent creating a new manager and the casts running against the new component.

For A, detach, A, the two sides are equal, so releaseStaleHost returns early having only reset the mark. The wrapper, the component and isInjected all survive, so this case behaves as it does now. Resetting the mark before the early return is deliberate: otherwise a later attach to B without a detach would slip past the check on the strength of an old one.

When onAttach(Context) leads to onAttach(Activity), releaseStaleHost runs twice for one attach. The first call does the work and leaves contextWrapper null, so the second returns at once and never reaches checkState, even though the mark is already cleared. bindToHost also runs twice, but the second pass finds a wrapper and a true isInjected. That is the same arrangement the existing comment describes, where whichever overload comes first does the casts.

Being able to clear the manager has a consequence in generatedComponent. Today it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test, lose the field to a release, and hit a null on the return. Holding the manager in a local closes that gap. The clearing happens under componentManagerLock, so it cannot interleave with the creation inside the synchronized block.

Several comments turn false with this: the class comment about creating the wrapper once and checking a single time, the field comments about the fragment's lifetime and the first host context, the one on initContextWrapper about running only once, and the mention of the first wrapper in getContext. They need to describe state that lasts as long as the host. The cast block exists in both overloads and now has to run once per host, so I keep one copy of it in bindToHost.

A test should attach to one activity, detach, attach to another, and assert that getContext unwraps to the second and that generatedComponent returns a different object than before. A second case should go back to the same activity and assert that both objects are identical. A third should attach to a different activity with no detach and expect IllegalStateException, also after an earlier detach and return to the first activity, which pins the reset of the mark. It still has to be checked whether AppInitFragment holds anything of its own taken from the old context, since this base class can only renew its own state.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context through FragmentComponentManager and exposes a lazily
- * built fragment component. Attaching creates the wrapper once, then checks a single time that the
- * component is a FragmentEntryPoint and the fragment an AppInitFragment. getContext and
+ * built fragment component. Attaching creates the wrapper and checks, once per host, that the
+ * component is a FragmentEntryPoint and the fragment an AppInitFragment. A detached fragment may be
+ * attached to another host; wrapper and component are then rebuilt for it. getContext and
  * onGetLayoutInflater hand out the wrapped context in place of the raw one.
  */
 package com.dranenix.authenticator.ui;
@@ -25,47 +26,71 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created at most once by initContextWrapper and kept for the fragment's lifetime; getContext
-     * returns it in place of the host context.
+     * Created by initContextWrapper and kept, even while detached, until the fragment is attached to
+     * another host; getContext returns it in place of the host context.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Recorded together with the wrapper from the first host context; only getContext reads it.
+     * Recorded together with the wrapper from the same host context; only getContext reads it.
      */
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager hiltInternalFactoryFactory;
     public final Object componentManagerLock = new Object();
     public boolean isInjected = false;
+    /**
+     * Set by onDetach and cleared by the next attach; only then may the host change.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must resolve to this same activity. Because the wrapper
-        // is never rebuilt, attaching to a different activity fails the state check below.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // This flag is shared with onAttach(Context), so whichever runs first does the casts and the other skips
-        // them.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            // The entry point has nothing to inject; only the casts are checked.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            AppInitFragment fragment = (AppInitFragment) this;
-            entryPoint.getClass();
-        }
+        bindToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
+        releaseStaleHost(context);
         super.onAttach(context);
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays in place, because getContext may still hand it out while detached.
+        this.detachedFromHost = true;
+    }
+
+    /**
+     * Drops everything built for an earlier host when the fragment is attached to a different one.
+     * Changing hosts without a detach in between is an error.
+     */
+    private void releaseStaleHost(Context host) {
+        boolean wasDetached = this.detachedFromHost;
+        this.detachedFromHost = false;
+        ContextWrapper currentWrapper = this.contextWrapper;
+        if (currentWrapper == null
+                || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        Preconditions.checkState(wasDetached, "onAttach called multiple times with different Context! The fragment must be detached from its previous host first.");
+        this.contextWrapper = null;
+        this.contextFixDisabled = false;
+        this.isInjected = false;
+        synchronized (this.componentManagerLock) {
+            this.hiltInternalFactoryFactory = null;
+        }
+    }
+
+    private void bindToHost() {
         initContextWrapper();
+        // Both onAttach overloads end up here, so whichever runs first does the casts and the other
+        // skips them.
         if (!this.isInjected) {
             this.isInjected = true;
+            // The entry point has nothing to inject; only the casts are checked.
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             AppInitFragment fragment = (AppInitFragment) this;
             entryPoint.getClass();
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Runs only once; later calls keep the first wrapper and flag even if super.getContext() changes.
+     * Runs once per host; later calls keep the wrapper and flag even if super.getContext() changes,
+     * until releaseStaleHost clears them.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -92,7 +118,7 @@
 
     @Override
     public final Context getContext() {
-        // With no host context this returns null, unless the flag recorded with the first wrapper
+        // With no host context this returns null, unless the flag recorded with the current wrapper
         // disables the fix. In that case initContextWrapper runs and the stored wrapper is
         // returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -106,15 +132,18 @@
     public final Object generatedComponent() {
         // Same double-checked pattern as HiltActivity.componentManager, guarded by
         // componentManagerLock; the volatile field lets the unlocked first read see a fully built
-        // manager.
-        if (this.hiltInternalFactoryFactory == null) {
+        // manager. The local keeps the manager at hand if releaseStaleHost clears the field meanwhile.
+        FragmentComponentManager manager = this.hiltInternalFactoryFactory;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.hiltInternalFactoryFactory == null) {
-                    this.hiltInternalFactoryFactory = new FragmentComponentManager(this);
+                manager = this.hiltInternalFactoryFactory;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.hiltInternalFactoryFactory = manager;
                 }
             }
         }
-        return this.hiltInternalFactoryFactory.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
